The task map can only show one shape. If a task's GeoJSON is a feature, a collection or a multi-point, and the word "Point" appears anywhere in it, the whole text is read as one point. The map then probably stays empty and navigation has no destination. Every point and region in such data should appear together, with points pinned, regions in today's risk colours and the view framing them all. Navigation should head for the first readable shape, and must refuse when nothing is readable rather than reuse an earlier one. Tasks with one plain geometry should look unchanged.

The decision about what to draw rests on one test, `geometryStr.contains("Point")`. If the word occurs anywhere in the text, `showCallOut` hands the entire string to `GeoPoint.fromGeoJSON`. Otherwise the entire string goes to `Toolkit.GeoJsonToGeometry`. Both branches assume that the text holds exactly one geometry, and both store exactly one result in the `geometry` field.

That assumption fails for ordinary GeoJSON. Take a `FeatureCollection` with a `Point` at [116.39, 39.90] and a `Polygon` spanning 116.40 to 116.42 by 39.90 to 39.92. The text contains "Point", so `fromGeoJSON` is called on the collection as a whole. It probably returns false, because a collection is not a point, and the method then ends without a callout, a region or any message. The polygon never gets a chance.

The same test misroutes a single `Feature` whose geometry is a polygon but whose properties contain a name such as "Point 7". It also sends a `MultiPoint` to the single-point parser. In each case the word says nothing about what the data is; only the `type` member does.

There is also an inconsistency when parsing fails. The region path overwrites `geometry` even with null, and its comment explains that navigation should report bad data instead of using an older shape. The point path assigns the field only on success, so an unreadable point leaves the previous shape in place as the destination. I want one rule for both: if nothing can be read, the field is null.

My approach is to parse the text once with fastjson, which this file already uses, and break it down into plain geometries before drawing anything. `FeatureCollection` and `GeometryCollection` are walked recursively, a `Feature` is replaced by its geometry, and a `MultiPoint` becomes one `Point` object per position. Anything else is kept whole, so a `MultiPolygon` still reaches `Toolkit.GeoJsonToGeometry` as a single geometry, just as it does now.

A smaller fix would be to search for `"type":"Point"` instead of "Point". That depends on whitespace, still matches a point nested in a collection, and still yields one shape. Handing collections to `Toolkit.GeoJsonToGeometry` unchanged is no better, because I don't know whether it accepts them, and a compound result would not give each point its own callout.

For a plain geometry I pass the incoming string to the library parser, not a re-serialised copy, so key order and number formatting stay as they arrived. Only pieces taken out of a wrapper go through `toJSONString`. A plain `Point` at [116.39, 39.90] therefore gives the same callout under the same id, the same centre and the same scale rule: with 18 visible scales the map still uses index 15, and with 17 it keeps its current scale.

The view needs its own decision once there are several shapes. Centring on each point in turn would leave the map on the last one and could push the regions off screen. I keep the centre-and-scale behaviour only when every shape is a point at the same place. In all other cases I pass the combined bounds to `getShowMapInfo`, which already receives a region's bounds today. For the collection above these are left 116.39, bottom 39.90, right 116.42 and top 39.92. A single region has nothing to combine, so its own bounds go through untouched.

Coincident points are the reason for comparing coordinates and not just counting shapes. Two points at exactly the same position would combine into a rectangle with no width or height, which is a poor thing to zoom to. Treating them as one place avoids that.

The tracking layer has to be cleared once per set. Today `trackingLayer.clear()` runs directly before the only region is added. If I called the present method once for each region, every call would erase the one before, and only the last would survive. So `setGeometry` takes the whole list, clears the layer and then adds each region. As now, a point-only task does not clear the layer, and regions without a `JYGK100` value are framed but not added to it.

Each region needs a style, and the present code spells out the same `GeoStyle` setup four times with only the colour resource differing. I move it into one function that picks the colour and fills in the style. The order of the checks must stay 低, 中, 极高, then orange for everything else, because the first match wins. A `JYGK100` of "中风险" gives yellow before and after, and "高风险" still falls through to orange because it does not contain 极高.

Callouts are keyed by the risk details id, so several points under one key would probably replace one another. The first point keeps the bare id, and later points get the id with their index appended, so an id of "a1" gives "a1", "a1_1" and "a1_2". Whether `CallOutService` looks anything up by that key when a callout is tapped still has to be checked. Regions all keep the task news id as their tag, since the tracking layer probably does not require unique tags.

Navigation can only have one destination, so I take the first readable shape in document order. In the example that is the point, and `gotoNavigation` goes on reading `innerPoint` from the field. Picking the nearest shape would make the target depend on where the user stands, which is hard to predict from the map. The activity that owns this service only constructs it and calls `initMap` and `gotoNavigation`, so nothing changes for it. Text that is not valid JSON is caught as a `JSONException`, logged, and treated as having no shapes, and a feature with a null geometry simply contributes nothing.

Tests should pin down the splitting and the drawing calls. The mixed collection should give one callout, one region and the combined bounds, with the point as destination. A polygon feature named "Point 7" should be drawn as a region, and a three-position `MultiPoint` should give three distinct callout keys. Two polygons should cause one `clear` and two `add` calls. Unreadable text after a successful draw should leave `geometry` null, and a plain point and a plain polygon should produce the same calls as before.

@@ -3,10 +3,10 @@
  * permissions. If they are missing, it requests them and, once they are granted, runs workspace
  * initialization behind a loading dialog before drawing. Otherwise it draws straight away.
  * initData fills the title and place text views and passes the GeoJSON to showCallOut. That method
- * either pins a red callout on a point or, through setGeometry, adds a region to the tracking
- * layer coloured by risk text. Both paths store the parsed shape in the shared geometry field,
- * which gotoNavigation later reads as the destination, so navigation only works after a shape has
- * been parsed.
+ * splits it into single shapes, pins a red callout on every point and, through setGeometry, adds
+ * every other shape to the tracking layer coloured by risk text. The first shape is stored in the
+ * shared geometry field, which gotoNavigation later reads as the destination, so navigation only
+ * works after a shape has been parsed.
  */
 package com.torrerio.publictaskmodule.service
 
@@ -14,11 +14,13 @@
 import android.content.Context
 import android.widget.TextView
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.torrerio.data.Color
 import com.torrerio.data.GeoPoint
 import com.torrerio.data.GeoStyle
 import com.torrerio.data.Geometry
+import com.torrerio.data.Rectangle2D
 import com.torrerio.data.Toolkit
 import com.torrerio.initializationlibrary.api.OpenWorkspaceInterface
 import com.torrerio.mapping.MapView
@@ -58,8 +60,8 @@
         private val taskNewsInfo: TaskNewsInfo
 ) : AppService(mContext) {
     /**
-     * Region overlays go here. setGeometry clears the whole layer before adding, so each new
-     * region replaces whatever the layer held.
+     * Region overlays go here. setGeometry clears the whole layer once before adding, so each new
+     * set of regions replaces whatever the layer held.
      */
     private val trackingLayer: TrackingLayer = mMapView.mapControl.map.trackingLayer
     val getShowMapInfoService: GetShowMapInfoService
@@ -71,18 +73,19 @@
     private val rxDialogLoading = RxDialogLoading(mContext)
     private val initializationService = InitializationService(mContext)
 
-    /*地理信息边界*/
+    /*地理信息边界，有多个图形时为第一个，作为导航目的地*/
     private var geometry: Geometry? = null
 
     init {
         // Taken from the shared GetShowMapInfoUtils instance for this context and map view. It is
-        // called with (null, null) once the map is ready, and with a region's bounds in
-        // setGeometry.
+        // called with (null, null) once the map is ready, and with the bounds of all shapes in
+        // showCallOut.
         getShowMapInfoService = GetShowMapInfoUtils.getInstance().getShowMapInfoService(mContext, mMapView)
     }
 
     /**
-     * Entry point for showing the task. The geometry string is GeoJSON. When it is null or empty,
+     * Entry point for showing the task. The geometry string is GeoJSON: a single geometry, a
+     * feature, or a collection of either. When it is null or empty,
      * only the base map step runs and no task shape is drawn.
      */
     fun initMap(taskRiskDetailsInfo: TaskRiskDetailsInfo?, geometry: String?) {
@@ -140,127 +143,167 @@
     }
 
     /**
-     * The branch is chosen by a plain text search for "Point", so any GeoJSON containing that word
-     * is parsed as a GeoPoint. If parsing returns false, nothing is drawn and the geometry field
-     * keeps its previous value.
+     * Draws every shape found in the GeoJSON. Shapes that cannot be read are skipped. If none can
+     * be read, nothing is drawn and the geometry field becomes null, so that gotoNavigation
+     * reports bad data instead of using an older shape.
      */
     private fun showCallOut(geometryStr: String, taskRiskDetailsInfo: TaskRiskDetailsInfo?) {
-        if (geometryStr.contains("Point")) {
-            val geoPoint = GeoPoint()
-            if (geoPoint.fromGeoJSON(geometryStr)) {
-                this.geometry = geoPoint
-                // The callout is keyed by the risk details id, which is null when no details were
-                // passed.
-                callOutService.addRedCallOut(taskRiskDetailsInfo?._id, geoPoint.innerPoint)
-                mMapView.mapControl.map.center = geoPoint.innerPoint
-                val visibleScales = mMapView.mapControl.map.visibleScales
-                // The scale is only changed when the map has at least 18 visible scales. For
-                // example, with 18 scales it jumps to the 16th entry (index 15). With 17 or fewer
-                // scales the current scale is kept.
-                if (visibleScales.size >= 18) {
-                    mMapView.mapControl.map.scale = visibleScales[15]
-                }
-                // Both the map and the view are refreshed so that the new centre, scale and
-                // callout appear.
-                mMapView.mapControl.map.refresh()
-                mMapView.refresh()
-            }
-        } else {
-            setGeometry(geometryStr, taskRiskDetailsInfo)
+        val shapes = parseGeometries(geometryStr)
+        geometry = shapes.firstOrNull()
+        if (shapes.isEmpty()) {
+            return
+        }
+        val singlePlace = isSinglePlace(shapes)
+        if (!singlePlace) {
+            // The bounds are handed over whether or not setGeometry applies a style.
+            getShowMapInfoService.getShowMapInfo(getTotalBounds(shapes), null)
+        }
+        val regions = shapes.filter { it !is GeoPoint }
+        if (regions.isNotEmpty()) {
+            setGeometry(regions, taskRiskDetailsInfo)
+        }
+        val points = shapes.filterIsInstance<GeoPoint>()
+        if (points.isNotEmpty()) {
+            showPoints(points, singlePlace, taskRiskDetailsInfo)
         }
     }
 
     /***
      * 设置航区边界
-     * @param geoRegion 航区geoJson
-     */
-    private fun setGeometry(geoRegion: String, taskRiskDetailsInfo: TaskRiskDetailsInfo?) {
-        // An empty string leaves every state untouched, including the geometry field.
-        if (geoRegion.isNotEmpty()) {
-            // The field is overwritten even when conversion yields null. In that case
-            // gotoNavigation reports bad data instead of using an older shape.
-            geometry = Toolkit.GeoJsonToGeometry(geoRegion)
-            if (geometry != null) {
-                // The region's bounds are handed to the map info service whether or not a style is
-                // applied below.
-                getShowMapInfoService.getShowMapInfo(geometry?.bounds, null)
-                trackingLayer.clear()
-                // When JYGK100 is null or empty, the region is stored and its bounds shown but it
-                // is never added to the tracking layer.
-                if (taskRiskDetailsInfo?.JYGK100?.isNotEmpty() == true) {
-                    // The first match wins, in this order: 低 gives blue, 中 gives yellow, 极高 gives
-                    // red, and a value containing none of these gives orange. All four styles are
-                    // the same apart from colour: half fill opacity, an opaque background and a
-                    // 0.1 line width.
-                    if (taskRiskDetailsInfo.JYGK100!!.contains("低")) {
-                        val style = GeoStyle()
-                        //设置填充色
-                        style.fillForeColor = Color(ResourceUtils.getColor(R.color.blue_text_color))
-                        //设置填充透明度color
-                        style.fillOpaqueRate = 50
-                        //设置符号色
-                        style.fillBackColor = Color(ResourceUtils.getColor(R.color.blue_text_color))
-                        //设置是否背景透明
-                        style.fillBackOpaque = false
-                        //请设置style的边线颜色
-                        style.lineColor = Color(ResourceUtils.getColor(R.color.blue_text_color))
-                        //请设置style的边线宽度
-                        style.lineWidth = 0.1
-                        geometry!!.style = style
-                        // The shape is tagged with the task news id rather than the risk details
-                        // id.
-                        trackingLayer.add(geometry!!, taskNewsInfo._id)
-                    } else if (taskRiskDetailsInfo.JYGK100!!.contains("中")) {
-                        val style = GeoStyle()
-                        //设置填充色
-                        style.fillForeColor = Color(ResourceUtils.getColor(R.color.yellow_text_color))
-                        //设置填充透明度color
-                        style.fillOpaqueRate = 50
-                        //设置符号色
-                        style.fillBackColor = Color(ResourceUtils.getColor(R.color.yellow_text_color))
-                        //设置是否背景透明
-                        style.fillBackOpaque = false
-                        //请设置style的边线颜色
-                        style.lineColor = Color(ResourceUtils.getColor(R.color.yellow_text_color))
-                        //请设置style的边线宽度
-                        style.lineWidth = 0.1
-                        geometry!!.style = style
-                        trackingLayer.add(geometry!!, taskNewsInfo._id)
-                    } else if (taskRiskDetailsInfo.JYGK100!!.contains("极高")) {
-                        val style = GeoStyle()
-                        //设置填充色
-                        style.fillForeColor = Color(ResourceUtils.getColor(R.color.red_text_color))
-                        //设置填充透明度color
-                        style.fillOpaqueRate = 50
-                        //设置符号色
-                        style.fillBackColor = Color(ResourceUtils.getColor(R.color.red_text_color))
-                        //设置是否背景透明
-                        style.fillBackOpaque = false
-                        //请设置style的边线颜色
-                        style.lineColor = Color(ResourceUtils.getColor(R.color.red_text_color))
-                        //请设置style的边线宽度
-                        style.lineWidth = 0.1
-                        geometry!!.style = style
-                        trackingLayer.add(geometry!!, taskNewsInfo._id)
-                    } else {
-                        val style = GeoStyle()
-                        //设置填充色
-                        style.fillForeColor = Color(ResourceUtils.getColor(R.color.orange_text_color))
-                        //设置填充透明度color
-                        style.fillOpaqueRate = 50
-                        //设置符号色
-                        style.fillBackColor = Color(ResourceUtils.getColor(R.color.orange_text_color))
-                        //设置是否背景透明
-                        style.fillBackOpaque = false
-                        //请设置style的边线颜色
-                        style.lineColor = Color(ResourceUtils.getColor(R.color.orange_text_color))
-                        //请设置style的边线宽度
-                        style.lineWidth = 0.1
-                        geometry!!.style = style
-                        trackingLayer.add(geometry!!, taskNewsInfo._id)
-                    }
+     * @param regions 航区图形
+     */
+    private fun setGeometry(regions: List<Geometry>, taskRiskDetailsInfo: TaskRiskDetailsInfo?) {
+        // Cleared once for the whole set, so that the regions do not erase one another.
+        trackingLayer.clear()
+        // When JYGK100 is null or empty, the regions are never added to the tracking layer.
+        val riskText = taskRiskDetailsInfo?.JYGK100
+        if (riskText.isNullOrEmpty()) {
+            return
+        }
+        regions.forEach { region ->
+            region.style = createRiskStyle(riskText)
+            // The shape is tagged with the task news id rather than the risk details id.
+            trackingLayer.add(region, taskNewsInfo._id)
+        }
+    }
+
+    /**
+     * The first match wins, in this order: 低 gives blue, 中 gives yellow, 极高 gives red, and a
+     * value containing none of these gives orange. Only the colour depends on the risk text.
+     */
+    private fun createRiskStyle(riskText: String): GeoStyle {
+        val colorId = when {
+            riskText.contains("低") -> R.color.blue_text_color
+            riskText.contains("中") -> R.color.yellow_text_color
+            riskText.contains("极高") -> R.color.red_text_color
+            else -> R.color.orange_text_color
+        }
+        val color = Color(ResourceUtils.getColor(colorId))
+        val style = GeoStyle()
+        //设置填充色
+        style.fillForeColor = color
+        //设置填充透明度color
+        style.fillOpaqueRate = 50
+        //设置符号色
+        style.fillBackColor = color
+        //设置是否背景透明
+        style.fillBackOpaque = false
+        //请设置style的边线颜色
+        style.lineColor = color
+        //请设置style的边线宽度
+        style.lineWidth = 0.1
+        return style
+    }
+
+    /**
+     * Pins a red callout on each point. The map is only moved when moveToPoint is true; otherwise
+     * showCallOut has already asked for the bounds of all shapes.
+     */
+    private fun showPoints(points: List<GeoPoint>, moveToPoint: Boolean, taskRiskDetailsInfo: TaskRiskDetailsInfo?) {
+        // The first callout is keyed by the risk details id, which is null when no details were
+        // passed. Further callouts get their index appended so that every key is different.
+        val id = taskRiskDetailsInfo?._id
+        points.forEachIndexed { index, point ->
+            callOutService.addRedCallOut(if (index == 0) id else "${id}_$index", point.innerPoint)
+        }
+        if (moveToPoint) {
+            mMapView.mapControl.map.center = points[0].innerPoint
+            val visibleScales = mMapView.mapControl.map.visibleScales
+            // With at least 18 visible scales the map jumps to the 16th entry (index 15). With 17
+            // or fewer scales the current scale is kept.
+            if (visibleScales.size >= 18) {
+                mMapView.mapControl.map.scale = visibleScales[15]
+            }
+        }
+        // Both the map and the view are refreshed so that the callouts and any new centre and
+        // scale appear.
+        mMapView.mapControl.map.refresh()
+        mMapView.refresh()
+    }
+
+    /**
+     * Reads every shape in the GeoJSON, in document order. Text that is not valid JSON gives an
+     * empty list.
+     */
+    private fun parseGeometries(geometryStr: String): List<Geometry> {
+        val root = try {
+            JSONObject.parseObject(geometryStr)
+        } catch (e: JSONException) {
+            LogUtil.e("空间数据解析失败")
+            null
+        }
+        if (root == null) {
+            return emptyList()
+        }
+        return splitGeoJson(root).mapNotNull { shape ->
+            // A plain geometry is passed on exactly as it came in.
+            val text = if (shape === root) geometryStr else shape.toJSONString()
+            if (shape.getString("type") == "Point") {
+                GeoPoint().takeIf { it.fromGeoJSON(text) }
+            } else {
+                Toolkit.GeoJsonToGeometry(text)
+            }
+        }
+    }
+
+    /**
+     * Unwraps features and collections, and turns a MultiPoint into one Point per position.
+     */
+    private fun splitGeoJson(json: JSONObject): List<JSONObject> {
+        return when (json.getString("type")) {
+            "FeatureCollection" -> splitMembers(json["features"])
+            "GeometryCollection" -> splitMembers(json["geometries"])
+            "Feature" -> splitMembers(listOf(json["geometry"]))
+            "MultiPoint" -> (json["coordinates"] as? List<*>).orEmpty().map { position ->
+                JSONObject().apply {
+                    put("type", "Point")
+                    put("coordinates", position)
                 }
             }
+            else -> listOf(json)
+        }
+    }
+
+    private fun splitMembers(members: Any?): List<JSONObject> {
+        return (members as? List<*>).orEmpty().filterIsInstance<JSONObject>().flatMap { splitGeoJson(it) }
+    }
+
+    /**
+     * True when all shapes are points at the same position, so their bounds have no extent.
+     */
+    private fun isSinglePlace(shapes: List<Geometry>): Boolean {
+        val first = shapes[0].innerPoint
+        return shapes.all { it is GeoPoint && it.innerPoint.x == first.x && it.innerPoint.y == first.y }
+    }
+
+    private fun getTotalBounds(shapes: List<Geometry>): Rectangle2D {
+        return shapes.map { it.bounds }.reduce { total, bounds ->
+            Rectangle2D(
+                    minOf(total.left, bounds.left),
+                    minOf(total.bottom, bounds.bottom),
+                    maxOf(total.right, bounds.right),
+                    maxOf(total.top, bounds.top)
+            )
         }
     }
 
@@ -296,8 +339,8 @@
                 ToastTintUtils.error(false, "空间数据异常,无法导航", 1)
                 return
             }
-            // The destination is the geometry's inner point. This is the point itself for a
-            // GeoPoint, or a point inside a region.
+            // The destination is the inner point of the first shape drawn for the task. This is
+            // the point itself for a GeoPoint, or a point inside a region.
             val targetX = geometry!!.innerPoint.x
             val targetY = geometry!!.innerPoint.y
             val startY = jsonToList[0]
